In the forum post comment list, every comment that has replies always shows its whole reply list, so one busy thread can push the next comments far down the screen. Let a screen opt in with `setRepliesCollapsible`, choosing whether reply lists start open or closed. Once it is on, tapping the text of a comment that has replies should hide or show them, with an arrow marking the current state. The choice should survive scrolling and refreshed comment lists. Screens that do not opt in must look and behave as they do today.

When `bind` handles a top-level comment, the only question it asks about replies is whether `accountCommentSet` is empty. If the set has anything in it, the `repliesList` view becomes visible and gets a new `RepliesAdapter`. Neither the reader nor the screen has any say in that. A comment with thirty replies therefore takes the height of thirty extra rows, and the next top-level comment is only reachable by scrolling past all of them.

The need is a per-comment open or closed state, and the first decision is where that state lives. The holder is the tempting place, because it owns the views, but holders are recycled. A flag kept there would travel with the row view to whichever comment it is bound to next. The state has to belong to the adapter and be keyed by something that identifies the comment, so I use the comment's `id`.

Keying by position would be simpler to write, but it is wrong for this list. Comment rows are bound from `differ.getItem(position - 1)`, and a newly submitted list can insert or remove comments above a row. A collapsed position 4 would then refer to a different comment. An `id` follows the comment through a refresh, so the reader's choice survives a new list without any work in `submitPagedList`.

The second decision is what to remember. A plain set of collapsed ids works if lists start open, but not if a screen wants them closed at first. The list is paged, so comments that are not loaded yet have no ids to put in such a set. I store the ids the reader has toggled, plus one flag for the starting state. Replies are expanded exactly when `repliesStartCollapsed` equals "this id is in the toggled set", and that rule also holds for comments that load later.

The option should be a method and not another constructor parameter. The detail activity constructs this adapter and then calls `submitPagedList` and `setHeaderState` on it, so a setter matches how it is already driven. A parameter added after the callbacks could also break a call that passes its last callback as a trailing lambda. The new `setRepliesCollapsible` takes `collapsible` and an optional `startCollapsed`, and nothing changes until somebody calls it.

`bind` has to learn two things: whether the replies are expanded, and what to do on a tap. Both become trailing parameters with defaults, `repliesExpanded = true` and `onToggleReplies = null`. Any call that passes only a comment, or a comment and `isReply`, still compiles, and a top-level row still shows a non-empty reply set. The holder keeps no knowledge of ids or of the starting state, which leaves the rule in one place in the adapter.

Take a comment with id 7 and three replies. Under the present lines `accountCommentSet.isEmpty()` is false, so the list is visible on every bind. With the new lines and `setRepliesCollapsible(true)`, the first bind computes `false == false`, which is expanded, and the list is still visible. After one tap, 7 is in the toggled set, `false == true` gives collapsed, and `repliesList` is set to `GONE`. A second tap removes 7 and the three replies come back.

With `setRepliesCollapsible(true, true)` the same comment starts at `true == false`, so it is collapsed on its first bind, and one tap makes it `true == true`. A comment with an empty reply set behaves the same in every mode: its list is hidden as it is now. It also gets no toggle, because `bind` passes null to the helper when there is nothing to open, so no arrow promises replies that do not exist.

A collapsed comment with no sign of its replies would be a trap, so the row needs an indicator. I put an arrow at the right of the comment text using the platform drawables `arrow_up_float` and `arrow_down_float`. That needs no new layout, view id or string. The comment text is also the tap target, since the reply button already has its own action. A swipe that starts on the text should probably still reach the swipe layout, but that deserves a check on a device.

Recycling matters for the arrow and the listener too. A holder that showed an arrow for one comment may next be bound to a comment without replies, so the helper must clear both. Passing null to `setOnClickListener` still marks a view as clickable, so I set `isClickable` to false afterwards. A `hasRepliesToggle` flag limits this cleanup to rows that really had a toggle. A screen that never opts in therefore has neither the text view's click state nor its drawables touched.

On a tap, the adapter flips the id in the set and rebinds that one row. The position has to be read at the moment of the tap through `holder.adapterPosition`, because the position given to `onBindViewHolder` can be out of date after an insertion. If it is `NO_POSITION`, I skip the notification, and the stored state is picked up by the next bind. That position already counts the header, so no offset is added.

Changing the mode has to refresh rows that are already on screen. `setRepliesCollapsible` forgets earlier toggles, since they only make sense relative to the old starting state, and then notifies the range from position 1 for `differ.itemCount` rows. The header at position 0 is left alone. Calling the method again with the same two values returns early, so a screen that repeats the call while refreshing does not undo what the reader opened or closed.

Two cases stay as they are on purpose. A null comment still skips the whole block, so a placeholder row keeps its old contents, and now its old toggle as well, just as it keeps its other listeners. A new reply arriving under a collapsed comment also does not open it. The arrow still shows that there are replies, and reopening threads by itself would work against the reader's choice.

A test should first pin the default: without the new call, a comment with replies shows its list and its text is not clickable. With the option on, it should check both starting states, one tap and two taps, and that a list submitted again with another comment in front keeps the same comment collapsed. It should also rebind one holder from a comment with replies to one without and expect no arrow and no click handling. Finally, turning the option off should bring every reply list back.

@@ -6,7 +6,9 @@
  * through OffsetUpdateCallback, which shifts each position by one so adapter notifications skip
  * the header. Top-level comments and replies share CommentViewHolder: a top-level row builds a
  * RepliesAdapter for its child comments, and that adapter binds each reply with isReply set to
- * true.
+ * true. A screen can opt in to collapsible reply lists with setRepliesCollapsible; the adapter
+ * then remembers by comment id which lists the reader has toggled, so the choice outlives both
+ * row recycling and newly submitted lists.
  */
 package forum
 
@@ -59,8 +61,16 @@
          * Holders are recycled, so each listener and visibility is set again on every bind. A null
          * comment, such as a paged item that is not loaded yet, skips the whole block and leaves
          * the row showing whatever it was last bound to.
+         *
+         * repliesExpanded and onToggleReplies only matter for top-level rows. With a null
+         * onToggleReplies the row offers no way to collapse its replies.
          */
-        fun bind(comment: AccountComment?, isReply: Boolean = false) {
+        fun bind(
+            comment: AccountComment?,
+            isReply: Boolean = false,
+            repliesExpanded: Boolean = true,
+            onToggleReplies: (() -> Unit)? = null
+        ) {
             val view = itemView
 
             comment?.let {
@@ -108,10 +118,12 @@
                         onReplyClicked.invoke(comment)
                     }
                     (view.findViewById(ViewIds.replyButton) as AppCompatImageView).setVisibility(View.VISIBLE)
-                    // A new RepliesAdapter is built on every bind. An empty reply set hides the
-                    // list, so a recycled row never shows the replies of the comment it held
-                    // before.
-                    if (!comment.accountCommentSet.isEmpty()) {
+                    // A new RepliesAdapter is built on every bind that shows the list. An empty
+                    // reply set or a collapsed comment hides the list, so a recycled row never
+                    // shows the replies of the comment it held before.
+                    val hasReplies = !comment.accountCommentSet.isEmpty()
+                    bindRepliesToggle(repliesExpanded, if (hasReplies) onToggleReplies else null)
+                    if (hasReplies && repliesExpanded) {
                         (view.findViewById(ViewIds.repliesList) as RecyclerView).setVisibility(View.VISIBLE)
                         (view.findViewById(ViewIds.repliesList) as RecyclerView).setAdapter(
                             RepliesAdapter(
@@ -130,6 +142,32 @@
                 }
             }
         }
+
+        // True while the comment text carries the arrow and click listener of a replies toggle
+        private var hasRepliesToggle: Boolean = false
+
+        /**
+         * Makes the comment text toggle the replies and marks their state with an arrow. A null
+         * onToggleReplies clears what an earlier bind set, and leaves an untouched row alone.
+         */
+        private fun bindRepliesToggle(repliesExpanded: Boolean, onToggleReplies: (() -> Unit)?) {
+            val commentText = itemView.findViewById(ViewIds.commentText) as AppCompatTextView
+
+            if (onToggleReplies != null) {
+                val arrow = if (repliesExpanded)
+                    android.R.drawable.arrow_up_float
+                else
+                    android.R.drawable.arrow_down_float
+                commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                commentText.setOnClickListener { onToggleReplies.invoke() }
+            } else if (hasRepliesToggle) {
+                commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Setting a listener, even null, makes the view clickable, so undo that last
+                commentText.setOnClickListener(null)
+                commentText.isClickable = false
+            }
+            hasRepliesToggle = onToggleReplies != null
+        }
     }
 
     /**
@@ -176,6 +214,45 @@
         notifyItemChanged(0)
     }
 
+    private var repliesCollapsible: Boolean = false
+    private var repliesStartCollapsed: Boolean = false
+
+    /**
+     * Ids of the comments whose replies are not in the starting state. Storing the exceptions
+     * lets the starting state apply to comments that are paged in later.
+     */
+    private val toggledCommentIds = mutableSetOf<Any?>()
+
+    /**
+     * Lets the reader hide and show a comment's replies by tapping its text. It is off until this
+     * is called. Changing either value resets every comment to the starting state.
+     */
+    fun setRepliesCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        if (repliesCollapsible == collapsible && repliesStartCollapsed == startCollapsed) return
+
+        repliesCollapsible = collapsible
+        repliesStartCollapsed = startCollapsed
+        toggledCommentIds.clear()
+        // Rebinds every comment row but not the header
+        notifyItemRangeChanged(1, differ.itemCount)
+    }
+
+    private fun areRepliesExpanded(comment: AccountComment): Boolean {
+        if (!repliesCollapsible) return true
+        return repliesStartCollapsed == toggledCommentIds.contains(comment.id)
+    }
+
+    private fun toggleReplies(comment: AccountComment, holder: RecyclerView.ViewHolder) {
+        if (!toggledCommentIds.remove(comment.id)) {
+            toggledCommentIds.add(comment.id)
+        }
+        // The row may have moved since it was bound, so its position is read only now
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * AdapterListUpdateCallback(this) would send the differ's positions straight to the adapter;
      * wrapping it in OffsetUpdateCallback moves them past the header.
@@ -205,7 +282,17 @@
             }
         } else {
             if (holder is CommentViewHolder) {
-                holder.bind(differ.getItem(position - 1))
+                val comment = differ.getItem(position - 1)
+                val onToggleReplies: (() -> Unit)? = if (comment != null && repliesCollapsible) {
+                    { toggleReplies(comment, holder) }
+                } else {
+                    null
+                }
+                holder.bind(
+                    comment,
+                    repliesExpanded = comment == null || areRepliesExpanded(comment),
+                    onToggleReplies = onToggleReplies
+                )
             }
         }
     }
